The express tracking screen can contradict itself. When the order already reads "completed" but the assignment is missing or still at an earlier status, the completion card appears under rows that say we are still looking for a driver or awaiting delivery. The confirm button can even remain next to that card. A customer cannot tell whether the delivery is finished.

The status rows, the confirm button and the completion card must always agree. A completed order should show every row as finished, offer no confirmation, and never claim to be waiting for a driver, even if no driver name is known. Orders still in progress must look as they do today.

The tracking view receives two status values, the order's own orderStatus and the status of an assignment that may be null. The present code reads them separately. The comment above val status says that the order's status is only consulted for the completion card, while the driver row, the delivery row and the confirm button look only at assignment?.status. Nothing reconciles the two values, so each part of the screen answers the question "how far along are we?" from its own input.

The completion card opens when status == "completed" or assignment?.status == "completed". The rows know nothing about the first half of that condition. As soon as the order finishes ahead of its assignment, the card announces the end while the rows describe an earlier moment. The comment inside the card's block even records one case: with assignment "cash_received" and order "completed", the confirm button and the card are visible together.

Take orderStatus "completed" with a null assignment. Under the present lines the driver title is "En attente d'un livreur" and its subtitle is the express_status_searching_driver text. isActive is false because assignment is null, and isCompleted is false because null is not in the list. The delivery row falls to express_status_awaiting_delivery with both flags false. The completion card is still shown below those two rows. With the new lines both rows have both flags true and both subtitles use express_status_delivery_complete, which matches the card.

Take orderStatus "completed" with assignment status "arrived" as a second example. Today the driver row is completed with the arrived text, the delivery row is active but not completed with the at-door text, the confirm button is offered, and the card appears as well. Afterwards the resolved stage is COMPLETED, so both rows are completed, the button's condition is false, and only the card remains. The button matters most here, because it asks the customer to confirm something the same screen says is already done.

The root cause is that the progress of the delivery is never computed as one value. I could add status == "completed" to every condition, but that means touching two subtitle branches, the isActive and isCompleted flags and the button condition, and the next status would need the same care in each place. Resolving the two strings once and letting everything read the result removes the possibility of disagreement instead of patching each symptom.

The stages have a natural order, and the present lists already encode it. The driver row is completed for "en_route", "arrived", "cash_received" and "completed", and the delivery row is active for the last three of those. An enum declared in that order lets me write stage >= ExpressTrackingStage.EN_ROUTE and stage >= ExpressTrackingStage.ARRIVED, which say the same thing without repeating the strings. The cost is that declaration order becomes meaningful, so the enum's documentation has to say so.

Resolution gives priority to completion: if either string is "completed", the stage is COMPLETED. That is exactly the condition the card uses now, so the card appears in the same cases as before. The rows and the button move to agree with the card, not the other way round. Otherwise the assignment status alone decides the stage, which keeps in-progress orders on their present path. The order's other values stay ignored, because I have no basis in these lines for mapping them.

An assignment whose status matches none of the known strings needs care. Today it leaves the driver row active, since isActive is assignment != null, while the subtitle falls back to the searching text. If I derived isActive purely from the stage, such an assignment would resolve to SEARCHING and the row would turn inactive. So I keep assignment != null in that flag and only add the COMPLETED case, which is needed when the assignment is null.

The driver title needs its own decision. When livreurName is known, "Livreur: " followed by the name stays right at every stage. When it is not known and the delivery is completed, "En attente d'un livreur" is plainly wrong, so I use the neutral "Livreur". This also changes one case where the two statuses already agree: a completed assignment without a name currently claims to wait for a driver. For any earlier stage without a name the present wording stays.

The neutral title is a literal because the other two titles in that expression are literals too. A new string resource would mean changing a resource file as well, and the existing express_status_delivery_complete text already covers the subtitle. Moving the French titles into resources may be worth doing, but it is a separate question from the contradiction.

Both parameters of the resolver accept null. assignment?.status is null whenever the assignment is, and a nullable orderStatus parameter works whether or not the state declares that property as nullable. A null or unrecognised assignment status resolves to SEARCHING, which produces the same texts as the present else branches. The subtitle expressions can then be a when over the enum: the driver row lists every stage, so a stage added later will not compile until it gets a text.

For an ordinary order the outcome should be identical. With assignment status "en_route" and an order that is not completed, the stage is EN_ROUTE: the driver row is active and completed, the delivery row has neither flag, and neither the button nor the card is shown. With "cash_received" both rows are completed and the confirm button is offered, as now. The isConfirming handling stays untouched, since it only matters while the button is there.

The resolution is a plain function called during composition, with no remembered state. It only compares a few strings, and it must follow every new Tracking value, so storing it would add a way to go stale for no benefit. I keep the enum and the function private to this screen. The view model could compute the stage instead, but that would change the state it emits, and the contradiction arises entirely in how this screen reads the two values.

Tests should pin the pairs where the statuses disagree: order "completed" with a null assignment, with "assigned", and with "cash_received". In each, the searching and awaiting texts must be absent, the confirm button must not exist, and the completion card must be present. One case should cover a completed order without a driver name, and one an unknown assignment status, which must keep its active row. Finally, "arrived" and "cash_received" with an unfinished order should still offer the button. These are probably easiest as Compose UI tests that feed Tracking states to the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows live tracking for one express order. On entry it asks the view model to start polling for
  * the given order id and collects its state flow. It cross-fades between a skeleton placeholder
- * while loading and a tracking view. The tracking view turns the assignment's status string into
- * three status rows. It offers a delivery confirmation button while the driver is at the door, and
- * a completion card with a link to the order details once the order or assignment reads
+ * while loading and a tracking view. The tracking view resolves the order's and the assignment's
+ * status strings into one ExpressTrackingStage, and the rest of the view follows that stage. It
+ * shows three status rows, a delivery confirmation button while the driver is at the door, and a
+ * completion card with a link to the order details once the order or assignment reads
  * "completed". StatusStep draws each row, colouring it from its completed and active flags.
  */
 package com.m404.app.ui.express
@@ -130,13 +131,15 @@
 
                         Spacer(Modifier.height(24.dp))
 
-                        // assignment may be null before a driver is assigned. Every check below
-                        // reads it through ?., so a null assignment falls into the else branches
-                        // and fails each status-list test.
+                        // assignment may be null before a driver is assigned. It can also be null,
+                        // or lag behind, when the order itself already reads "completed".
                         val assignment = currentState.assignment
-                        // The order's own status string is only consulted for the completion card
-                        // below.
-                        val status = currentState.orderStatus
+                        // The rows, the confirm button and the completion card all read this one
+                        // stage, so they cannot contradict each other when the two statuses differ.
+                        val stage = resolveTrackingStage(
+                            orderStatus = currentState.orderStatus,
+                            assignmentStatus = assignment?.status,
+                        )
 
                         // Status steps
                         StatusStep(
@@ -148,53 +151,54 @@
                         )
 
                         // The driver row becomes active as soon as any assignment exists and is
-                        // completed from "en_route" onward. Example: with status "assigned" the
-                        // icon is amber and the step is not completed. With "arrived" it is green.
-                        // With no assignment it is grey and shows the searching-driver text. An
-                        // assignment whose status matches none of the listed strings still makes
-                        // the row active, but its subtitle falls back to searching-driver.
+                        // completed from EN_ROUTE onward. Example: at ASSIGNED the icon is amber
+                        // and the step is not completed. At ARRIVED it is green. With no
+                        // assignment on an unfinished order it is grey and shows the
+                        // searching-driver text. An assignment with an unknown status still makes
+                        // the row active, but its subtitle falls back to searching-driver. A
+                        // completed delivery without a driver name gets a neutral title.
                         StatusStep(
                             icon = Icons.Default.DeliveryDining,
-                            title = if (assignment?.livreurName != null) {
-                                "Livreur: ${assignment.livreurName}"
-                            } else {
-                                "En attente d'un livreur"
+                            title = when {
+                                assignment?.livreurName != null -> "Livreur: ${assignment.livreurName}"
+                                stage == ExpressTrackingStage.COMPLETED -> "Livreur"
+                                else -> "En attente d'un livreur"
                             },
-                            subtitle = when (assignment?.status) {
-                                "assigned" -> stringResource(R.string.express_status_assigned)
-                                "en_route" -> stringResource(R.string.express_status_en_route)
-                                "arrived" -> stringResource(R.string.express_status_arrived)
-                                "cash_received" -> stringResource(R.string.express_status_cash_received)
-                                "completed" -> stringResource(R.string.express_status_delivery_complete)
-                                else -> stringResource(R.string.express_status_searching_driver)
+                            subtitle = when (stage) {
+                                ExpressTrackingStage.SEARCHING -> stringResource(R.string.express_status_searching_driver)
+                                ExpressTrackingStage.ASSIGNED -> stringResource(R.string.express_status_assigned)
+                                ExpressTrackingStage.EN_ROUTE -> stringResource(R.string.express_status_en_route)
+                                ExpressTrackingStage.ARRIVED -> stringResource(R.string.express_status_arrived)
+                                ExpressTrackingStage.CASH_RECEIVED -> stringResource(R.string.express_status_cash_received)
+                                ExpressTrackingStage.COMPLETED -> stringResource(R.string.express_status_delivery_complete)
                             },
-                            isActive = assignment != null,
-                            isCompleted = assignment?.status in listOf("en_route", "arrived", "cash_received", "completed"),
-                        )
-
-                        // The delivery row trails the driver row by one stage. It is active from
-                        // "arrived" and completed from "cash_received". Example: "en_route" leaves
-                        // it grey with the awaiting-delivery subtitle, while "arrived" makes it
-                        // amber with the at-door text.
+                            isActive = assignment != null || stage == ExpressTrackingStage.COMPLETED,
+                            isCompleted = stage >= ExpressTrackingStage.EN_ROUTE,
+                        )
+
+                        // The delivery row trails the driver row. It is active from ARRIVED and
+                        // completed from CASH_RECEIVED. Example: EN_ROUTE leaves it grey with the
+                        // awaiting-delivery subtitle, while ARRIVED makes it amber with the
+                        // at-door text.
                         StatusStep(
                             icon = Icons.Default.LocationOn,
                             title = stringResource(R.string.express_delivery),
-                            subtitle = when (assignment?.status) {
-                                "arrived" -> stringResource(R.string.express_status_at_door)
-                                "cash_received" -> stringResource(R.string.express_status_payment_done)
-                                "completed" -> stringResource(R.string.express_status_delivery_complete)
+                            subtitle = when (stage) {
+                                ExpressTrackingStage.ARRIVED -> stringResource(R.string.express_status_at_door)
+                                ExpressTrackingStage.CASH_RECEIVED -> stringResource(R.string.express_status_payment_done)
+                                ExpressTrackingStage.COMPLETED -> stringResource(R.string.express_status_delivery_complete)
                                 else -> stringResource(R.string.express_status_awaiting_delivery)
                             },
-                            isActive = assignment?.status in listOf("arrived", "cash_received", "completed"),
-                            isCompleted = assignment?.status in listOf("cash_received", "completed"),
+                            isActive = stage >= ExpressTrackingStage.ARRIVED,
+                            isCompleted = stage >= ExpressTrackingStage.CASH_RECEIVED,
                         )
 
                         Spacer(Modifier.height(32.dp))
 
                         // Confirm delivery button (shown once the driver has arrived or received the payment)
-                        if (assignment?.status == "cash_received" || assignment?.status == "arrived") {
-                            // Visible only while the assignment is "arrived" or "cash_received",
-                            // so it disappears once the status moves to "completed". It is
+                        if (stage == ExpressTrackingStage.ARRIVED || stage == ExpressTrackingStage.CASH_RECEIVED) {
+                            // Visible only at these two stages, so it disappears as soon as
+                            // either the assignment or the order reads "completed". It is
                             // disabled while isConfirming is true, so repeated taps cannot call
                             // confirmDelivery again before the view model clears that flag.
                             Button(
@@ -235,11 +239,11 @@
                         }
 
                         // Completion card and link to the order details
-                        if (status == "completed" || assignment?.status == "completed") {
+                        if (stage == ExpressTrackingStage.COMPLETED) {
                             // Shown if either the order status or the assignment status is
-                            // "completed", so it can appear even with a null assignment. With
-                            // assignment "cash_received" and order "completed", both the confirm
-                            // button above and this card are visible together.
+                            // "completed", so it can appear even with a null assignment. The
+                            // confirm button above belongs to earlier stages and is never visible
+                            // together with this card.
                             Card(
                                 modifier = Modifier.fillMaxWidth(),
                                 shape = RoundedCornerShape(12.dp),
@@ -281,6 +285,40 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * How far an express delivery has come. The entries are declared in the order in which they are
+ * reached and the screen compares them with >=, so a new stage must be inserted at its place.
+ */
+private enum class ExpressTrackingStage {
+    // No assignment yet, or an assignment whose status this screen does not know.
+    SEARCHING,
+    ASSIGNED,
+    EN_ROUTE,
+    ARRIVED,
+    CASH_RECEIVED,
+    COMPLETED,
+}
+
+/**
+ * Merges the order's and the assignment's status strings into one stage. "completed" on either
+ * side wins, because the two may not change at the same moment. Otherwise only the assignment
+ * decides. Example: order "completed" with assignment "arrived" gives COMPLETED.
+ */
+private fun resolveTrackingStage(
+    orderStatus: String?,
+    assignmentStatus: String?,
+): ExpressTrackingStage {
+    if (orderStatus == "completed") return ExpressTrackingStage.COMPLETED
+    return when (assignmentStatus) {
+        "assigned" -> ExpressTrackingStage.ASSIGNED
+        "en_route" -> ExpressTrackingStage.EN_ROUTE
+        "arrived" -> ExpressTrackingStage.ARRIVED
+        "cash_received" -> ExpressTrackingStage.CASH_RECEIVED
+        "completed" -> ExpressTrackingStage.COMPLETED
+        else -> ExpressTrackingStage.SEARCHING
     }
 }
 
